The health rule metadata module promises one shared instance of the condition tree builder, the validator, the database monitoring helper, the cache manager and the default rules manager. It only guarantees that when they are requested by interface. Anything that injects the implementation class directly can get a separate object with its own state. The wildcard refresh timer task is single only because of an annotation on its own class. Each of these should have exactly one instance per injector, however it is requested, guaranteed by the module itself. Existing interface and named lookups must keep working as they do now.

In Guice a scope belongs to a key, not to the object behind it. A binding such as bind(HealthRuleCacheManager.class).to(HealthRuleCacheManagerImpl.class).in(Singleton.class) puts the interface key in singleton scope and says nothing about the key of HealthRuleCacheManagerImpl. When someone injects the implementation class, Guice resolves that key separately and builds it through a just-in-time binding, whose scope depends only on whatever annotation the class carries. The same holds for the builder, the validator, the DbMonHealthRuleHelper and the IDefaultHealthRulesManager bindings.

The comment above the first three interface bindings says every injection point gets the same builder, validator and helper. As the lines stand, that is true only for injection points that ask for the interface. The module cannot promise more, because the rest depends on annotations in other classes. Some of those classes may well be annotated, in which case nothing is wrong today, but that has to be checked class by class, and nothing here would notice if an annotation were dropped later.

Take two consumers, one injecting HealthRuleCacheManager and the other HealthRuleCacheManagerImpl, and suppose the implementation has no scope annotation. Under the present lines the first gets the singleton held for the interface key, and the second gets a fresh object; a third consumer asking for the class gets yet another. For a manager of cached rules this is the bad case, since a refresh made through one object is probably not seen through another. With the scope on the implementation class, all three receive the same object.

The timer task has the mirror image of this problem. bindByName sets no scope at all, and its comment says the @Singleton annotation on the implementation supplies it. Looking up ISchedulerTimerTask under the name WildcardHealthRuleRefreshTimerTask twice gives one object today, purely because of that annotation. Take the annotation away and the same two lookups give two tasks, with no compile error and no startup error. Once the module scopes the class, both lookups give one task whether or not the annotation is there.

The remedy is to bind the implementation class itself as a singleton and let the interface or named key be a plain link to it. An unscoped link does not create anything of its own: each request is passed on to the target key, which is where the single instance lives. I put this in two small helpers, bindShared for the interface pairs and bindImplementation for the class, and bindByName uses the second one too. The rule then stands in one place, and a new pair cannot easily be added with the scope on the wrong key.

Two smaller alternatives come to mind. One is to append .in(Singleton.class) inside bindByName, which would match the interface bindings but also copy their weakness, since the class key would still rest on the annotation. The other is to annotate every implementation, which spreads the decision over several classes and leaves the module making a promise it does not enforce. The PolicyCache and handler bindings need no treatment, because a concrete class bound with in(Singleton.class) already has its scope on the only key it has.

Compatibility looks good. The interface keys and the name derived from getSimpleName stay the same, and the sequence of the calls in configure does not move. If the injector creates singletons eagerly, each implementation is still built at the point where its interface was bound before. StartupContextListener adds the module with its no-argument constructor, and that keeps working. The one difference a caller can notice is the intended one: asking for an implementation class directly now returns the shared object instead of possibly a new one.

There is one risk. The implementation classes now have explicit bindings, so another module that binds one of them in a different way would make injector creation fail with a duplicate binding. That is probably not the case, but it needs a search before merging. Within this module the six implementation classes passed to the helpers are all different, so none is bound twice. The comment in bindByName about the annotation becomes false and has to be rewritten, and the header and class Javadoc should state the wider guarantee.

A test should create an injector with this module plus whatever outside dependencies the classes need, and assert that getInstance on each interface and on its implementation returns the same reference. For the timer task it should compare the named ISchedulerTimerTask key with WildcardHealthRuleRefreshTimerTask itself. Identity alone would pass for a class that is annotated, so it is also worth inspecting the binding for each implementation key and checking that the module declares it explicitly in singleton scope.

@@ -5,7 +5,8 @@
  * Interfaces are bound to their implementations, so injecting HealthRuleCacheManager yields the
  * single HealthRuleCacheManagerImpl that the refresh timer task also receives. The wildcard
  * refresh task is bound as a named ISchedulerTimerTask through bindByName, so a consumer can look
- * it up by its class's simple name.
+ * it up by its class's simple name. Each implementation class is itself bound as a singleton, so
+ * asking for the class yields the same object as asking for its interface or its name.
  */
 package com.appdynamics.alerting.healthrules.metadata;
 
@@ -33,6 +34,9 @@
 /**
  * Binds the caches of the health rule definitions, the condition tree builder and the handlers
  * that keep the cache in step with entity changes.
+ * <p>
+ * An implementation has one instance per injector, whichever key it is asked for under: the
+ * singleton scope sits on the class, and the interface and named keys only link to it.
  */
 public class HealthRuleMetadataCacheModule extends AbstractModule {
 
@@ -41,11 +45,11 @@
         // One PolicyCache instance matters because its schedule map is an instance field; a second
         // instance would see no schedules, though the static template map is shared either way.
         bind(PolicyCache.class).in(Singleton.class);
-        // Interface-to-implementation bindings in singleton scope: every injection point gets the
-        // same builder, validator and helper.
-        bind(HealthRuleConditionExpressionTreeBuilder.class).to(HealthRuleConditionExpressionTreeBuilderImpl.class).in(Singleton.class);
-        bind(HealthRuleConditionExpressionTreeValidator.class).to(HealthRuleConditionExpressionTreeValidatorImpl.class).in(Singleton.class);
-        bind(DbMonHealthRuleHelper.class).to(DbMonHealthRuleHelperImpl.class).in(Singleton.class);
+        // Interfaces linked to shared implementations: every injection point gets the same builder,
+        // validator and helper, whether it asks for the interface or for the class behind it.
+        bindShared(HealthRuleConditionExpressionTreeBuilder.class, HealthRuleConditionExpressionTreeBuilderImpl.class);
+        bindShared(HealthRuleConditionExpressionTreeValidator.class, HealthRuleConditionExpressionTreeValidatorImpl.class);
+        bindShared(DbMonHealthRuleHelper.class, DbMonHealthRuleHelperImpl.class);
         // Concrete handler classes bound in singleton scope, so each kind of entity-change event
         // is handled by one shared instance.
         bind(PolicyBtEventHandler.class).in(Singleton.class);
@@ -61,8 +65,8 @@
         bind(PolicyHandler.class).in(Singleton.class);
         bind(PolicyJmxHandler.class).in(Singleton.class);
         // The refresh timer task depends on this binding through its injected constructor.
-        bind(HealthRuleCacheManager.class).to(HealthRuleCacheManagerImpl.class).in(Singleton.class);
-        bind(IDefaultHealthRulesManager.class).to(DefaultHealthRulesManager.class).in(Singleton.class);
+        bindShared(HealthRuleCacheManager.class, HealthRuleCacheManagerImpl.class);
+        bindShared(IDefaultHealthRulesManager.class, DefaultHealthRulesManager.class);
         // Registers the refresh task under the key @Named("WildcardHealthRuleRefreshTimerTask").
         bindByName(ISchedulerTimerTask.class, WildcardHealthRuleRefreshTimerTask.class);
     }
@@ -73,8 +77,28 @@
      */
     private <I, E extends I> void bindByName(final Class<I> itf, final Class<E> impl) {
         // The name comes from getSimpleName, so renaming the implementation class changes the key
-        // consumers must ask for. No scope is set here; the @Singleton annotation on the
-        // implementation class supplies it.
+        // consumers must ask for. The scope does not rest on an annotation on the implementation
+        // class: bindImplementation sets it, and the named key only links to that binding.
+        bindImplementation(impl);
         bind(itf).annotatedWith(Names.named(impl.getSimpleName())).to(impl);
     }
+
+    /**
+     * Links an interface to an implementation that has a single instance, so that the interface
+     * and the implementation class both resolve to the same object.
+     */
+    private <I, E extends I> void bindShared(final Class<I> itf, final Class<E> impl) {
+        bindImplementation(impl);
+        // The link carries no scope of its own. A scope here would cover the interface key only
+        // and leave the implementation class to whatever annotation it has.
+        bind(itf).to(impl);
+    }
+
+    /**
+     * Puts the implementation class itself in singleton scope. Every key that links to the class
+     * then shares its one instance.
+     */
+    private void bindImplementation(final Class<?> impl) {
+        bind(impl).in(Singleton.class);
+    }
 }
